When a conversation's local history has long stretches without text messages, loading older messages can hand the caller back the same list it already had, or one or two entries more. The user has to ask again and again before anything new appears. Let a caller state how many new text messages a single load should try to bring in, with the load carrying on through older history until it has that many or the history ends. Messages already gathered must still be delivered if a later step fails. Callers who ask for nothing special must see today's behaviour.

Today one call to getMessageData is exactly one request to getLocalMessage for rowsMessageSize messages. The result goes to removeNotCurrentTypeMessage, which appends messages with a text element to timMessageList and then passes the whole list to the callback. The size of a request is therefore measured in raw messages, while what the caller receives is measured in text messages, and nothing connects the two numbers.

That gap matters when the history is uneven. If a page comes back full but holds no text elements, lastFetchedMessage and currentPage move on, yet timMessageList does not grow. The callback still reports success, with the same list as before. From outside, this looks just like reaching the end of the history, so the only option is to call again and hope the next page is better.

The need is a way to say how many new messages a load should deliver. I keep that number in the model as minNewMessages, with a setter, and give it the default 0. The model already holds the page size and the paging position as state, so a loading preference sits naturally beside them. The existing call to getMessageData, which passes only a callback, compiles as before and keeps its one page per call until somebody sets the number.

Raising rowsMessageSize would be the simplest alternative, but it only moves the problem. A page of 200 can be just as empty of text as a page of 50, and conversations that are mostly text would then deliver far more than a screen needs. Looping in the caller is also possible, but the caller sees only the accumulated list. It cannot tell a page full of other element types from an empty page, so it would not know when to stop. The model sees the raw page and can tell them apart.

The loop needs two facts after each page: how many entries that page contributed, and whether the page was empty. For the first, I separate the filtering from the delivery. A private keepTextMessages does the appending and returns the growth of timMessageList, while removeNotCurrentTypeMessage stays public with its signature, filters through the helper and then calls back with the full list. The length log stays with the filtering, so it still appears once per page.

The two branches in getMessageData differ only in the start message and in a log line with the page number. In both, lastFetchedMessage is assigned right where currentPage is incremented, so while currentPage is 1 lastFetchedMessage is still null, and null is exactly what the first branch passes. One request that always passes lastFetchedMessage covers both cases. Without that merge I would have to write the continuation logic twice. The page log stays limited to pages after the first.

The new loadPage takes keptSoFar, the number of entries that earlier pages of the same call have contributed. After a successful page it adds the new count and requests another page only if the page was non-empty and the total is still below minNewMessages. Otherwise it delivers the list. Each path ends in either one callback or one further request, so a call to getMessageData still produces a single answer. I pass the count along instead of comparing list sizes, because two overlapping calls would both grow the same list and each would then be credited with the other's messages.

Take minNewMessages set to 10, a first page of 50 messages with 3 single-text messages, and a second page with 12. Under the present code the first call delivers a list of 3 and a second call is needed to reach 15. Under the new code the first page gives 3, which is below 10, so the same call goes on. The second page brings the total to 15, and the callback fires once with all 15. With the number left at 0, the comparison 3 < 0 is false and the call delivers 3, just as it does now.

Now take a history of 60 messages of which only 4 have a single text element, again with 10 requested. Assuming the library returns whatever is left, the pages hold 50, 10 and then 0 messages. The empty page stops the loop and the 4 messages are delivered as a success. I deliberately do not treat the short page of 10 as the end. Nothing here establishes that a short page means that, and the existing paging state already relies only on emptiness. The price is one extra local request at the end of the history.

Failure needs a decision, because a call can now fail after part of it has worked. If the second page fails after the first has kept 3 entries, calling onFailure would leave those 3 in timMessageList without telling the caller. So when keptSoFar is above 0, the error path delivers the list, and the next call starts again from the same lastFetchedMessage. If nothing has been kept, the caller gets the same failure text as today. At the default there is never a follow-up page, so keptSoFar is always 0 and every error is still a failure.

A few smaller edges follow from the comparison. A negative number behaves like 0, since no count is below it, so the setter needs no check. A message with two text elements is appended twice today; I leave that as it is, and it counts as two towards the number, because what I count is entries in the list. The number is a minimum and not a cap: a page is always kept whole, so a load may deliver more than was asked for.

There is a cost to be aware of. Elements of other types trigger a read report while filtering, so a load that crosses several pages of them sends the reports for all those pages in one go, where they used to be spread over several calls. In a history with almost no text, a large number can also walk the whole local store. That is what the option asks for, and the default avoids it. The follow-up request starts from inside the success callback, which is probably delivered asynchronously; even if it is not, the nesting is only as deep as the number of pages read.

A test should use a stand-in conversation that serves prepared pages. It should pin down that the default makes one request per call even when the page has no text, that a set number crosses pages and calls back once, that an empty page ends the load with what was found, and that the second request starts from the last message of the first page. An error on the first page must give a failure, and an error after some messages were kept must give a success with those messages. The class comment also has to change, since it ties each call to a single request of up to 50 messages.

@@ -1,7 +1,8 @@
 /*
  * Reads the local message history of one C2C conversation page by page and keeps only messages
  * with text elements. initTimData must run first: it sets the conversation that every other call
- * uses and sends a read report. Each getMessageData call requests up to 50 older messages,
+ * uses and sends a read report. A getMessageData call loads one page, or several in a row if
+ * setMinNewMessages asks for it. Each page requests up to 50 older messages,
  * starting after lastFetchedMessage, and moves the paging state forward only when a page comes
  * back non-empty. Kept messages build up in timMessageList across pages, and the whole list is
  * passed back each time.
@@ -32,6 +33,11 @@
      * Page 1 means nothing has been fetched yet; it is advanced only on a non-empty result.
      */
     private int currentPage = 1;
+    /**
+     * How many newly kept messages one getMessageData call tries to deliver. 0 means one page per
+     * call, whatever it holds.
+     */
+    private int minNewMessages = 0;
     private TIMConversation conversation;
     //消息列表
     private List<TIMMessage> timMessageList = new ArrayList<>();
@@ -42,6 +48,14 @@
 
     public List<TIMMessage> getTimMessageList() {
         return timMessageList;
+    }
+
+    /**
+     * Lets one getMessageData call go through several pages, until at least minNewMessages more
+     * messages are kept or the local history ends.
+     */
+    public void setMinNewMessages(int minNewMessages) {
+        this.minNewMessages = minNewMessages;
     }
 
 
@@ -56,6 +70,16 @@
 
     //过滤除当前类型的消息
     public void removeNotCurrentTypeMessage(List<TIMMessage> messageList, BaseCallBack<List<TIMMessage>> baseCallBack) {
+        keepTextMessages(messageList);
+        // The callback gets the full list built up over all pages so far, not just this page.
+        baseCallBack.onSuccess(timMessageList);
+    }
+
+    /**
+     * Returns how many entries were appended to timMessageList.
+     */
+    private int keepTextMessages(List<TIMMessage> messageList) {
+        int sizeBefore = timMessageList.size();
         // Checks each element of each message. A message with a text element is appended to
         // timMessageList; any other element type leads to a read report.
         for (TIMMessage timMessage : messageList) {
@@ -68,8 +92,46 @@
             }
         }
         af.e("当前第一页获取到的消息长度：" + timMessageList.size());
-        // The callback gets the full list built up over all pages so far, not just this page.
-        baseCallBack.onSuccess(timMessageList);
+        return timMessageList.size() - sizeBefore;
+    }
+
+    /**
+     * Loads one page and goes on to the next while the current getMessageData call has kept fewer
+     * than minNewMessages. keptSoFar counts what its earlier pages appended.
+     */
+    private void loadPage(final int keptSoFar, final BaseCallBack<List<TIMMessage>> baseCallBack) {
+        if (currentPage > 1) {
+            af.e("当前第几页：" + currentPage);
+        }
+        // lastFetchedMessage is null before the first page, which starts from the newest message;
+        // later pages continue from it, whether or not it was kept.
+        conversation.getLocalMessage(rowsMessageSize, lastFetchedMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                // Messages kept by earlier pages of this call are still delivered.
+                if (keptSoFar > 0) {
+                    baseCallBack.onSuccess(timMessageList);
+                } else {
+                    baseCallBack.onFailure("消息获取失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                // An empty page leaves lastFetchedMessage and currentPage unchanged, so
+                // the next call asks again from the same point.
+                if (timMessages.size() > 0) {
+                    lastFetchedMessage = timMessages.get(timMessages.size() - 1);
+                    currentPage++;
+                }
+                int kept = keptSoFar + keepTextMessages(timMessages);
+                if (timMessages.size() > 0 && kept < minNewMessages) {
+                    loadPage(kept, baseCallBack);
+                } else {
+                    baseCallBack.onSuccess(timMessageList);
+                }
+            }
+        });
     }
 
     /**
@@ -77,48 +139,7 @@
      */
     public void getMessageData(final BaseCallBack<List<TIMMessage>> baseCallBack) {
         if (conversation != null) {
-            // The first page starts from the newest message; later pages continue from the last
-            // fetched message.
-            if (currentPage == 1) {
-                conversation.getLocalMessage(rowsMessageSize, null, new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        baseCallBack.onFailure("消息获取失败");
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> timMessages) {
-                        // An empty page leaves lastFetchedMessage and currentPage unchanged, so
-                        // the next call asks again from the same point.
-                        if (timMessages.size() > 0) {
-                            lastFetchedMessage = timMessages.get(timMessages.size() - 1);
-                            currentPage++;
-                        }
-                        removeNotCurrentTypeMessage(timMessages, baseCallBack);
-                    }
-                });
-            } else {
-                af.e("当前第几页：" + currentPage);
-                // Continues from the last fetched message, whether or not it was kept.
-                TIMMessage timMessage = lastFetchedMessage;
-                conversation.getLocalMessage(rowsMessageSize, timMessage, new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        baseCallBack.onFailure("消息获取失败");
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> timMessages) {
-
-                        if (timMessages.size() > 0) {
-                            lastFetchedMessage = timMessages.get(timMessages.size() - 1);
-                            currentPage++;
-                        }
-                        removeNotCurrentTypeMessage(timMessages, baseCallBack);
-
-                    }
-                });
-            }
+            loadPage(0, baseCallBack);
         } else {
             af.e("当前会话为空--------------------");
         }
